On the classifier specification page the Next button goes grey when an EM input is unusable, but nothing on the page says which input is at fault or why. A negative number of iterations is not caught at all and goes on to learning. The k-fold check box is likewise greyed out while EM learning is on, with no explanation. The page should name each offending EM input and its problem as the user types, mark its label, and clear both once it is fixed. It should refuse negative iteration counts and state when k-fold scoring is available.

The page already knows when it cannot go on. Each EM field has a key listener that calls enableFinish and passes the answer to buttons[nextButtonIndex], and the EM check box does the same after enableEM. What reaches the user is a single boolean: the button is live or grey. The cause is known inside the condition and lost as soon as it is evaluated.

With EM on, three different things make that condition false: the iterations field does not hold a number, the threshold field does not hold a number, or the threshold is not above zero. All three look the same on screen. Someone who types 0 as a threshold, perhaps meaning "as precise as possible", sees Next go grey and has to guess which of the two fields is to blame and what it wants.

There is a gap as well as a silence. The iteration count only has to be a number, and the comment beside the field says outright that no lower bound is checked. With -5 in that field and 0.0001 as the threshold, the present condition is true and Next stays live, so -5 goes on as the EM limit. A negative limit has no sensible meaning, and the learning engine probably either rejects it or does something surprising, both long after the page where it could be corrected.

Zero has to stay valid. The field starts at 0, so the page opens with 0 and 0.0001 and that pair passes today. If I required at least one iteration, the page would call its own default wrong. The new bound therefore refuses only values below zero.

The k-fold box has the same fault in a milder form. It starts disabled because EM starts selected, and the page never says the two are linked. A fixed sentence above the check box is enough. I considered showing it only while EM is on, but then the controls under it would shift at every toggle, and the sentence is true in either state.

For the EM inputs I want the reason and the verdict to come from one place. If I kept the boolean condition and wrote a second set of tests for the messages, the two could drift until the button was grey with no message, or the reverse. So each field gets a method that returns its problem as text, or null when there is none, and enableFinish becomes the test that both are null. Its name, its signature and its access stay as they are, so any other class in the package that asks it still can.

Both methods return null at once when EM is off. That keeps the first half of the present condition, where an unselected check box makes everything acceptable, and it gives the right display too: turning EM off blanks the message and restores the labels even if a field still holds rubbish. Turning EM on again brings the complaint back, because the check box listener runs the same update as the fields.

The threshold comparison needs care. Today the test is getNumber() > 0D, which is false for a value that is not a number in the floating-point sense. Rewriting it as "less than or equal to zero is a problem" would let such a value through, since that comparison is false too. I keep the original comparison and negate it whole, so everything that fails it now still fails it.

The display goes directly under the EM fields, in a text area styled like the explanatory texts the page already has. Both problems can be present at once, so I put them on separate lines instead of stopping at the first; otherwise the user fixes one field only to be told about the other. The area reserves two rows from the start, so the k-fold controls below do not jump while someone types. I also colour the label of the offending field and put its original foreground back when the field is usable.

A dialog on key release, or a message shown only when Next is pressed, would be the alternatives. A dialog would interrupt typing, as an emptied field is a normal step on the way to a new number. A message on Next cannot work while the button is disabled, and keeping it enabled would change how this page drives the wizard. An inline text that follows each key fits the listeners that exist.

The two key listeners have identical bodies, and so do the styling calls on the two explanatory texts. As I am adding two more texts, I put the styling into one small method, and one listener object now serves both fields. The wording of the existing texts does not change, and their background still comes from the panel.

Some inputs, worked through. With 0 and 0.0001 both problems are null: Next is live and the message is blank, where today Next is live and there is no message. With 50 and 0, Next is grey today; it will still be grey, but the page says that the convergence threshold must be greater than 0 and its label turns dark red. With -5 and 0.0001, Next is live today; it will be grey, with a line saying the number of iterations must not be negative. With both fields empty, Next is grey in both cases, and the page then shows two lines.

Callers should notice little. The wizard asks this page for its domain, has it build the structure and learn, and reads the k-fold settings, and none of those calls changes. The difference it can meet is that Next is now off for a negative count. The page also grows by two reserved rows and one sentence, so the wizard window has to be checked by eye to make sure the k-fold box is not cut off at its usual size.

A test can build the panel with a small array of buttons and drive enableFinish through the fields. It should pin that 0 iterations with a positive threshold passes, that -1 does not, that a threshold of 0 does not, that an empty field does not, and that every one of these passes once EM is off. Firing a key release should then show that the message and button move together: text present exactly when the button is disabled, and both label colours back to normal after a correction.

@@ -4,9 +4,9 @@
  * called first: it types the nodes and fills the target combo box with NodeHolder wrappers, which
  * getTarget unwraps. createNBM or createTAN then builds the structure around that target.
  * learnTables compiles the domain, optionally resets its tables, and runs EM with the iteration
- * and threshold values read from the fields. Key and check-box listeners re-evaluate enableFinish,
- * so the wizard's next button follows the validity of the EM inputs, and turning EM off makes the
- * k-fold options available.
+ * and threshold values read from the fields. Key and check-box listeners call updateFinish, so the
+ * wizard's next button follows the validity of the EM inputs and the page names each input that
+ * holds it back. Turning EM off makes the k-fold options available, which the page also states.
  */
 package COM.garveren.HGUI;
 
@@ -19,6 +19,7 @@
 import COM.garveren.HAPI.Table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -64,6 +65,18 @@
 	private NumberFieldInt numberOfIterations ;
 	private JLabel convergenceLabel ;
 	private JLabel iterationsLabel ;
+	/**
+	 * Marks the label of an EM input that cannot be used, and the text that explains why.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(178, 0, 0) ;
+	/**
+	 * Foreground of the EM labels as built; updateFinish restores it once the input is usable.
+	 */
+	private Color labelColor ;
+	/**
+	 * Says what is wrong with the EM inputs, one line for each; blank when nothing is.
+	 */
+	private JTextArea problemMessage ;
 	private JPanel numberPanel ;
 	private JPanel kFoldPanel ;
 	private JCheckBox useKFold ;
@@ -86,10 +99,7 @@
 		
 		JPanel result = new JPanel( new BorderLayout() ) ;
 		JTextArea message = new JTextArea("Please indicate the variable which is used for classification (i.e., the classification target).") ;
-		message.setEditable(false) ;
-		message.setLineWrap(true) ;
-		message.setWrapStyleWord(true) ;
-		message.setBackground( this.getBackground() ) ;
+		styleMessage(message) ;
 
 		targetSelection = new JComboBox() ;
 
@@ -102,18 +112,17 @@
 		targetPanel.add(targetSelectionPanel) ;
 
 		JPanel iterationsPanel = new JPanel( new FlowLayout(FlowLayout.LEFT, 5, 10)) ;
-		// enableFinish only requires that this field hold a number; no lower bound on the
-		// iteration count is checked in this panel.
+		// Shared by both EM fields: re-checks the inputs on every key release, so the next button
+		// and the problem message track the text as it is typed.
+		KeyAdapter finishUpdater = new KeyAdapter() {
+		    public void keyReleased(KeyEvent e) {
+		    	updateFinish() ;
+		    }
+		};
+		// Starts at 0, which is accepted; getIterationsProblem refuses anything below it.
 		numberOfIterations = new NumberFieldInt(new Integer(0));
 		numberOfIterations.setHorizontalAlignment(JTextField.RIGHT) ;
-		// Re-checks enableFinish on every key release, so the next button tracks the text as it is
-		// typed.
-		numberOfIterations.addKeyListener(new KeyAdapter() {
-		    public void keyReleased(KeyEvent e) {
-		    	boolean enable =  enableFinish() ;
-				buttons[nextButtonIndex].setEnabled(enable) ;
-		    }
-		});
+		numberOfIterations.addKeyListener(finishUpdater) ;
 		iterationsLabel = new JLabel("Number of iterations") ;
 		iterationsPanel.add(iterationsLabel) ;
 		iterationsPanel.add(numberOfIterations) ;
@@ -123,12 +132,7 @@
 		// disables the next button.
 		convergenceThreshold = new NumberField(new Double(0.0001D));
 		convergenceThreshold.setHorizontalAlignment(JTextField.RIGHT) ;
-		convergenceThreshold.addKeyListener(new KeyAdapter() {
-		    public void keyReleased(KeyEvent e) {
-		    	boolean enable =  enableFinish() ;
-				buttons[nextButtonIndex].setEnabled(enable) ;
-		    }
-		});
+		convergenceThreshold.addKeyListener(finishUpdater) ;
 		convergenceLabel = new JLabel("Convergence threshold") ;
 		convergencePanel.add(convergenceLabel) ;
 		convergencePanel.add(convergenceThreshold) ;
@@ -140,10 +144,7 @@
 
 		JTextArea useEMmessage = new JTextArea("If using an existing model, you may choose not to alter the conditional probability tables by disabling EM Learning.") ;
 		
-		useEMmessage.setEditable(false) ;
-		useEMmessage.setLineWrap(true) ;
-		useEMmessage.setWrapStyleWord(true) ;
-		useEMmessage.setBackground( getBackground() ) ;
+		styleMessage(useEMmessage) ;
 
 		useEM = new JCheckBox("Use EM Learning") ;
 		useEM.setSelected(true) ;
@@ -152,7 +153,7 @@
 		useEM.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				enableEM(useEM.isSelected()) ;
-				buttons[nextButtonIndex].setEnabled( enableFinish() ) ;
+				updateFinish() ;
 			}
 		}) ;
 		
@@ -160,7 +161,19 @@
 		JPanel useEMPanel = new JPanel(new BorderLayout()) ;
 		useEMPanel.add(useEMmessage, BorderLayout.NORTH) ;
 		useEMPanel.add(useEM) ;
-		useEMPanel.add(numberPanel, BorderLayout.SOUTH);
+
+		labelColor = iterationsLabel.getForeground() ;
+		problemMessage = new JTextArea() ;
+		styleMessage(problemMessage) ;
+		problemMessage.setForeground(PROBLEM_COLOR) ;
+		// One row for each EM input, reserved from the start so that the k-fold controls below do
+		// not move while the user types.
+		problemMessage.setRows(2) ;
+
+		JPanel emInputPanel = new JPanel(new BorderLayout()) ;
+		emInputPanel.add(numberPanel) ;
+		emInputPanel.add(problemMessage, BorderLayout.SOUTH) ;
+		useEMPanel.add(emInputPanel, BorderLayout.SOUTH);
 
 		JPanel spaceAbove = new JPanel(new BorderLayout());
 		spaceAbove.add(Box.createRigidArea(new Dimension(30,30)), BorderLayout.NORTH) ;
@@ -192,7 +205,13 @@
 		enableKFold(false);
 		
 		JPanel kFoldNorth = new JPanel(new BorderLayout());
-		kFoldNorth.add(useKFold, BorderLayout.NORTH);
+		JTextArea useKFoldMessage = new JTextArea("K-fold scoring is only available when EM Learning is disabled.") ;
+		styleMessage(useKFoldMessage) ;
+
+		JPanel useKFoldPanel = new JPanel(new BorderLayout());
+		useKFoldPanel.add(useKFoldMessage, BorderLayout.NORTH);
+		useKFoldPanel.add(useKFold);
+		kFoldNorth.add(useKFoldPanel, BorderLayout.NORTH);
 		kFoldNorth.add(kFoldPanel);
 		
 		JPanel allFoldNorth = new JPanel(new BorderLayout());
@@ -399,10 +418,74 @@
 		// True when EM is off; otherwise both fields must parse and the threshold must be
 		// positive, so 0.0001 passes while 0 or empty text blocks Finish.
 		return 
-		!this.useEM.isSelected() || (
-		this.numberOfIterations.isNumber() &&
-		this.convergenceThreshold.isNumber() &&
-		this.convergenceThreshold.getNumber() > 0D )
+		getIterationsProblem() == null && // also refuses a negative count
+		getThresholdProblem() == null
 		;
 	}
+
+	/**
+	 * Says why the number of iterations cannot be used, or returns null when it can. With EM off
+	 * the field plays no part, so it is never a problem then.
+	 */
+	private String getIterationsProblem() {
+		if(!useEM.isSelected()) return null ;
+		if(!numberOfIterations.isNumber()) {
+			return "Number of iterations must be a whole number." ;
+		}
+		if(getNumberOfIterations() < 0) {
+			return "Number of iterations must not be negative." ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Says why the convergence threshold cannot be used, or returns null when it can. As with the
+	 * iterations, there is no problem while EM is off.
+	 */
+	private String getThresholdProblem() {
+		if(!useEM.isSelected()) return null ;
+		if(!convergenceThreshold.isNumber()) {
+			return "Convergence threshold must be a number." ;
+		}
+		// Negated as a whole, so that NaN is refused too.
+		if(!(getConvergenceThreshold() > 0D)) {
+			return "Convergence threshold must be greater than 0." ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Brings the page in line with the current EM inputs: lists their problems, marks the labels
+	 * concerned and sets the state of the next button.
+	 */
+	private void updateFinish() {
+		String iterationsProblem = getIterationsProblem() ;
+		String thresholdProblem = getThresholdProblem() ;
+		markLabel(iterationsLabel, iterationsProblem) ;
+		markLabel(convergenceLabel, thresholdProblem) ;
+
+		StringBuffer text = new StringBuffer() ;
+		if(iterationsProblem != null) text.append(iterationsProblem) ;
+		if(thresholdProblem != null) {
+			if(text.length() > 0) text.append('\n') ;
+			text.append(thresholdProblem) ;
+		}
+		problemMessage.setText(text.toString()) ;
+
+		buttons[nextButtonIndex].setEnabled( enableFinish() ) ;
+	}
+
+	private void markLabel( JLabel label, String problem ) {
+		label.setForeground( problem == null ? labelColor : PROBLEM_COLOR ) ;
+	}
+
+	/**
+	 * Makes a text area look like a wrapped label on this panel.
+	 */
+	private void styleMessage( JTextArea message ) {
+		message.setEditable(false) ;
+		message.setLineWrap(true) ;
+		message.setWrapStyleWord(true) ;
+		message.setBackground( getBackground() ) ;
+	}
 }
